The study list can only be sorted one way: by sort order, then by patient name. An entry holds many more attributes than that, so anyone who wants the list by modality, birth date or description has to write that ordering elsewhere. Make it possible to order entries by any stored attribute, ascending or descending. Numbers and dates should compare by value, and text should ignore case. Entries with no value or only blank text belong at the end in both directions, and ties should fall back to today's order. The default sorting must not change.

An entry is a keyed bag of attributes, and the field comment calls the map the backing store for every attribute. Sorting does not share that openness. The only order the class offers is its natural one, which the header describes as sort order first and patient name second. A study list is something people want to reorder by the column they care about, and nothing here helps with that.

A caller can write its own comparator over the values, but it then has to solve the same awkward questions each time: what a missing value means, how values of different types under one key compare, and what happens on ties. The entry knows its own storage rules best, so I want the answer to live here, as one factory taking a key and a direction.

I leave `compareTo` alone as the default. Giving it a configurable mode, say through a field on the entry, would be worse: two entries with different settings could disagree about their order, and the setting would travel with serialized entries. A separate `Comparator` keeps the choice with the sort rather than with the data. `compareTo` only gains a comment saying that it is the default order and where the others come from.

I also consider a set of ready-made comparators, one per typed getter. That would cover the well-known attributes but not the ones stored generically, and it would repeat the missing-value rule in each. Taking the key as a string matches how values are stored in the first place, and an attribute that gets a new key later needs nothing further.

The sort order attribute needs special care. `getSortOrder` reads through `getIntProperty` with a default of 1, so an entry that never had an order still has an effective one. If the comparator looked at the raw value, such an entry would count as missing and drop to the end, contradicting the default order. So for that key the comparator asks `getSortOrder`. Because the key then matters in three places, the getter, the setter and the comparator, I give it a private constant with the same text, `sortOrder`, so stored data is unaffected.

Missing values go last whichever direction is chosen. That agrees with `compareNames`, which puts entries without a name after named ones. Simply reversing a finished comparison for descending order would bring all the empty rows to the top, which is rarely what someone looking for the highest values wants. So the missing check comes before direction is considered. Text that is empty or only whitespace counts as missing too, since on screen it looks the same as no value.

For present values I compare by kind. Numbers go through `Double.compare`, so an Integer and a Long under one key still order by size. Dates compare by `getTime`, which avoids surprises when a `Date` meets one of its subclasses. Booleans put false before true. Anything else is compared as the text `getString` gives, ignoring case. The price of going through double is that very large longs that differ only in their last digits can tie, and the default order then decides between them.

Since one key can hold different kinds in different entries, the order has to stay consistent across mixtures, or a sort may fail with a contract violation. I rank the kinds, numbers first, then dates, booleans and text, and compare values only within the same kind. A text "12" under an ordinary key therefore sorts after every number instead of being parsed. Parsing would need a rule for text that is not a number, and a fixed rank is easier to predict.

Take two entries: one with sort order 1, name "Brown" and modality "MR", the other with sort order 2, name "Adams" and modality "CT". Today the only available order puts Brown first, because 1 is below 2. Asking for `modalitiesInStudy` ascending compares "MR" with "CT" and puts Adams first; descending puts Brown first. A third entry with no modality comes last in both cases.

Case is the other visible difference. The comment in `compareNames` notes that "Zeta" sorts before "adams", since plain String comparison puts capitals first. I keep that for the default order, because existing lists probably rely on it. Ordering by `patientsName` through the new comparator ignores case, so "adams" comes before "Zeta" when ascending. The two orders differ on purpose, and the comment on the factory says that text ignores case.

When two values tie, or both are missing, the comparator hands over to `compareTo`. That gives equal modalities a sensible order inside the group instead of whatever order the list happened to have. This fallback is not reversed for descending sorts: the direction belongs to the chosen attribute, and within a group the familiar order is easier to read. It also means that a key no entry holds, or a null key, simply produces the default order, so I see no need to reject one.

Like the natural order, the new one can return 0 for entries that are not equal, because the header says equality looks only at the study data ID. That is fine for sorting a list, but it would silently drop rows in a sorted set. I do not add the ID as a last tie-break, since I would have to check first whether `JiveDataID` offers a meaningful order, and the default order does not use it either.

The comparator is serializable, as the entry is, so a sorted structure holding it can be written together with its entries. It holds only a string and a boolean. The constant on the entry is static, and `serialVersionUID` is fixed explicitly, so entries already serialized stay readable. I write it as a named nested class in the plain style of this code and avoid lambdas, because nothing here tells me which language level the build targets.

Tests should pin the modality example in both directions, with the entry lacking a modality last each time, and a whitespace-only value treated the same way. They should check that an entry with no stored order sorts as 1 under `sortOrder`, that an Integer and a Long compare by size, that dates follow time, and that a mixed list sorts without error with numbers ahead of text. One test should confirm that ties follow `compareTo` even when descending, and another that plain sorting still puts "Zeta" before "adams" at equal sort order.

@@ -3,14 +3,15 @@
  * while typed getters and setters cover well-known keys such as "sortOrder", "patientsName" and
  * "jiveStudyDataID". Generic readers convert stored values on the fly: getString, getBoolean and
  * getIntProperty accept several value types and fall back to null, false or a default. Equality
- * and hashing look only at the study data ID. Sorting orders by sort order first and then by
- * patient name.
+ * and hashing look only at the study data ID. The default sorting orders by sort order first and
+ * then by patient name; comparatorFor gives an order by any other attribute.
  */
 package com.fenvonor.jiveX.browser.demobrowser.model;
 
 import com.fenvonor.jiveX.database.dbms.JiveDataID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,11 @@
 public class DemoListEntry implements Serializable, Comparable
 {
 	public static final long serialVersionUID = 1233985432L;
+
+	/**
+	 * Key of the sort order, which unlike other attributes has a default when it is not stored.
+	 */
+	private static final String SORT_ORDER_KEY = "sortOrder";
 
 	/**
 	 * Backing store for every attribute; the constructor creates it, and put recreates it if it is
@@ -170,12 +176,12 @@
 	public int getSortOrder()
 	{
 		// With no stored order an entry sorts as 1.
-		return this.getIntProperty( "sortOrder", 1 );
+		return this.getIntProperty( SORT_ORDER_KEY, 1 );
 	}
 
 	public void setSortOrder( final int sortOrder )
 	{
-		this.put( "sortOrder", sortOrder );
+		this.put( SORT_ORDER_KEY, sortOrder );
 	}
 
 	public String getPatientsName()
@@ -279,6 +285,10 @@
 		return true;
 	}
 
+	/**
+	 * The default order of the list; comparatorFor gives orders by a chosen attribute and falls
+	 * back to this one for ties.
+	 */
 	@Override
 	public int compareTo( final Object o )
 	{
@@ -306,6 +316,16 @@
 		throw new IllegalArgumentException( "invalid argument:" + o + "/" + o.getClass().getName() );
 	}
 
+	/**
+	 * Gives an order by the attribute stored under key, e.g. "modalitiesInStudy" or
+	 * "patientsBirthDate". Numbers and dates compare by value and text ignores case. Entries with
+	 * no value or only blank text come last in both directions, and ties follow compareTo.
+	 */
+	public static Comparator<DemoListEntry> comparatorFor( final String key, final boolean ascending )
+	{
+		return new AttributeComparator( key, ascending );
+	}
+
 	private static int compareNames( final String a, final String b )
 	{
 		// Entries without a patient name sort after named ones.
@@ -321,4 +341,102 @@
 		return a.compareTo( b );
 	}
 
+	private static final class AttributeComparator implements Comparator<DemoListEntry>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		private final boolean ascending;
+
+		AttributeComparator( final String key, final boolean ascending )
+		{
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare( final DemoListEntry a, final DemoListEntry b )
+		{
+			final Object valueA = sortValue( a, this.key );
+			final Object valueB = sortValue( b, this.key );
+
+			// The direction is left out here, so entries without a value stay at the end.
+			if ( valueA == null && valueB != null )
+			{
+				return 1;
+			}
+			if ( valueA != null && valueB == null )
+			{
+				return -1;
+			}
+
+			int result = 0;
+			if ( valueA != null )
+			{
+				result = this.ascending ? compareValues( valueA, valueB ) : compareValues( valueB, valueA );
+			}
+			return result != 0 ? result : a.compareTo( b );
+		}
+
+		/**
+		 * Returns a Number, Date, Boolean or non-blank String, or null if there is nothing to sort by.
+		 */
+		private static Object sortValue( final DemoListEntry entry, final String key )
+		{
+			if ( SORT_ORDER_KEY.equals( key ) )
+			{
+				// Read through the getter so that an entry with no stored order keeps its default.
+				return Integer.valueOf( entry.getSortOrder() );
+			}
+
+			final Object value = entry.get( key );
+			if ( value instanceof Number || value instanceof Date || value instanceof Boolean )
+			{
+				return value;
+			}
+
+			final String text = entry.getString( key );
+			return text == null || text.trim().length() == 0 ? null : text;
+		}
+
+		private static int compareValues( final Object a, final Object b )
+		{
+			// Values of different kinds are ordered by kind, which keeps mixed lists consistent.
+			final int rankA = typeRank( a );
+			final int rankB = typeRank( b );
+			if ( rankA != rankB )
+			{
+				return rankA < rankB ? -1 : 1;
+			}
+
+			if ( a instanceof Number )
+			{
+				return Double.compare( ( (Number) a ).doubleValue(), ( (Number) b ).doubleValue() );
+			}
+			if ( a instanceof Date )
+			{
+				return Long.valueOf( ( (Date) a ).getTime() ).compareTo( Long.valueOf( ( (Date) b ).getTime() ) );
+			}
+			if ( a instanceof Boolean )
+			{
+				return ( (Boolean) a ).compareTo( (Boolean) b );
+			}
+			return ( (String) a ).compareToIgnoreCase( (String) b );
+		}
+
+		private static int typeRank( final Object value )
+		{
+			if ( value instanceof Number )
+			{
+				return 0;
+			}
+			if ( value instanceof Date )
+			{
+				return 1;
+			}
+			return value instanceof Boolean ? 2 : 3;
+		}
+	}
+
 }
